An observation whose status has no code, only an id or extensions on its _status element, cannot be turned into the model: conversion crashes with a NullPointerException. Such a status should load with an empty value and its element data kept, so the reason for the missing code is not lost. A status missing entirely should keep failing as it does now.

Every primitive in this surrogate except id is held in two halves, and for status those are the plain code and the _status element. toModel force-unwraps the plain half before calling ObservationStatus.fromCode, so it never considers that the information may sit entirely in _status. The encoding side does allow for this: fromModel writes status from model.status.value?.code, which yields null when the Enumeration has no inner value, and fills _status from toElement(). The class can therefore produce a surrogate that its own toModel refuses.

I want toModel to accept exactly that case and no other. The simplest edit would be a plain safe call on status, but that would also let through a surrogate where both halves are null, and a status missing altogether would become an empty Enumeration unnoticed. So I look at _status as well: the value is null only when status is null and _status is not. Otherwise the force-unwrap and the fromCode lookup stay, including the NullPointerException when both halves are null. I do not put a stand-in code such as "unknown" in place of the missing one, because that would claim something the document does not say and would be written out again on encoding.

Take status null with a _status that carries one extension. Today status!!
throws before any Observation is built; afterwards the Enumeration is made from a null value and that element, so the extension reaches the model. With status "final" and _status null, fromCode("final") is wrapped exactly as before. An _status element that is present but holds nothing also counts as set, which I accept, since judging its content is not this conversion's job.

Enumeration.of has to take a null value for this to compile. It probably does, since the value is already read back with a safe call, but that still has to be checked. Tests should pin down the element-only case, including a round trip through fromModel, a coded status with and without an element, and the failure when both halves are null. The comments on both directions need to state the new rule.

@@ -120,9 +120,16 @@
     // underscore Element. Any list that was absent from the input becomes an empty list, so the
     // model never holds null collections.
     fun toModel(): Observation {
-        // status is force-unwrapped before ObservationStatus.fromCode, so a surrogate with status
-        // null throws NullPointerException even when _status is set. For example, status "final"
+        // status may be null when _status is set, for example when an extension there says why the
+        // code is missing. The Enumeration then has no value but keeps the id and extensions. With
+        // both halves null, the force-unwrap throws NullPointerException. A status such as "final"
         // is looked up through fromCode and then wrapped with _status into an Enumeration.
+        val statusValue =
+            if (status == null && _status != null) {
+                null
+            } else {
+                Observation.ObservationStatus.fromCode(status!!)
+            }
         return Observation(
             id = id,
             meta = meta,
@@ -135,7 +142,7 @@
             identifier = identifier ?: emptyList(),
             basedOn = basedOn ?: emptyList(),
             partOf = partOf ?: emptyList(),
-            status = Enumeration.of(Observation.ObservationStatus.fromCode(status!!), _status),
+            status = Enumeration.of(statusValue, _status),
             category = category ?: emptyList(),
             code = code,
             subject = subject,
@@ -166,7 +173,8 @@
          * Splits each typed primitive into its raw value and its Element through value and
          * toElement(), which is the reverse of toModel. Null-safe calls leave both halves null
          * when the model field is null. status is read without a safe call on the Enumeration
-         * itself, so only its inner value may be null.
+         * itself, so only its inner value may be null. toModel reads such a status back as long as
+         * _status is set.
          */
         fun fromModel(model: Observation): ObservationSurrogate {
             // Each empty model list becomes null through ifEmpty, the same value as the field's
